A replay step names its players only by user id, and the replay info cannot say which roster entry an id belongs to. Every screen has to match the two lists itself before it can show a seat or role. The replay info should give the roster entry for a step's acting player and for its target, and report no player when an id is unset or unknown.

The replay info holds two lists and hands each back as it is. A step carries user ids, while the role and seat sit in the roster, and nothing here joins the two. The header comment even passes that job on: a caller matches steps to roster entries by userId. There is no faulty calculation to correct; the defect is that the one object holding both halves leaves the match undone, so each screen can get it wrong in its own way. One replay view already looks up a step's target in its own map keyed by user id.

I want the answer to come from the object that owns both lists. findActor takes a step and returns the roster entry of the player who acts, and findTarget does the same for the target. Both go through one private findMember, so there is a single rule for what counts as a match. I prefer two named methods to one public lookup by id, because a step has two ids that are easy to swap and the names make the choice plain.

A map built once would be quicker per lookup, but it would be a second copy of the roster inside a serializable class, and it could go stale because getGmlList returns the held list itself. A roster is probably a dozen or so players, so a plain loop is enough. Screens that already keep their own map can go on using it, since both getters stay as they are.

The case that needs care is an id of 0. The ids are plain ints, so a step whose reply has no target probably reads as 0, and a roster entry that arrived without its id would read as 0 too. A bare comparison would pair them and show a target that never existed, so findMember treats 0 as no player. The header says either list may be null, so an unset roster also gives null, as does an id that no entry carries. If two entries shared an id, the first would win; I don't expect that in a roster.

Take a roster with ids 101 and 102, and a step where 101 acts on 102. Today getGmlList returns both entries and the caller has to search them; with the change findActor gives the entry for 101 and findTarget the entry for 102. For a step where 101 acts and the target id is 0, findActor still gives 101 and findTarget gives null. A test should pin down both of these, plus an id missing from the roster, an unset roster, and a roster entry whose own id is 0. The header comment has to change as well, because it tells callers to do the matching themselves.

@@ -1,9 +1,9 @@
 /*
  * Holds a finished game's replay: a list of GameProcess steps and a GameMlist roster that gives
  * each player's role and seat. Each step is one player's action in one phase, with a target and a
- * result. A step names players only by user id, so a caller matches steps to roster entries by
- * userId to show roles and seats. Both lists are returned as held, and either is null if nothing
- * sets it.
+ * result. A step names players only by user id; findActor and findTarget give the roster entry
+ * behind each id, with its role and seat. Both lists are returned as held, and either is null if
+ * nothing sets it.
  */
 package com.pribedor.lrcq.core.entity.room;
 
@@ -32,6 +32,34 @@
 
     public List<GameMlist> getGmlList() {
         return gmlList;
+    }
+
+    /**
+     * The roster entry of the player who acts in the step, or null if the roster has none.
+     */
+    public GameMlist findActor(GameProcess step) {
+        return findMember(step.getUserId());
+    }
+
+    /**
+     * The roster entry of the step's target, or null if the step has no target or the roster does
+     * not list it.
+     */
+    public GameMlist findTarget(GameProcess step) {
+        return findMember(step.getToUserId());
+    }
+
+    private GameMlist findMember(int userId) {
+        // An id that was never set reads as 0, so 0 must not match an entry without an id.
+        if (userId == 0 || gmlList == null) {
+            return null;
+        }
+        for (GameMlist member : gmlList) {
+            if (member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
